Signing a returning user in for the account tests is unreliable. The helper idles the main looper once right after starting the SDK sign-up. But the SDK works on real threads, so its answer can arrive after that single idle, and the test then fails even though sign-up succeeds. A sign-up error delivered off the main thread is also lost. The helper should wait for the SDK's actual answer and report its error.

`storeLoggedInUser` starts the SDK sign-up and then idles the main looper exactly once before asserting `done[0]`. The class's own note says the SDK, Volley and AsyncTasks run on real threads. So when that one `idle()` runs, the network round trip has most likely not finished, and nothing has been posted to the looper yet. The idle drains an empty queue, `done[0]` is still false, and `assertTrue` fails. Whether it passes depends on timing, not on the app. The flag is also a plain array element written from whatever thread calls `success`, so even a finished callback on a background thread is not guaranteed to be seen by the test thread.

The error path has a related gap. `error` throws an `AssertionError` from inside the callback. If the SDK calls it during a main-looper idle, that reaches the test. If it calls it on its own worker thread, the throw only kills that thread. The test then fails later with a bare `assertTrue` and loses the `SignupError` that explains why.

I want the helper to wait for the real outcome:
- Keep idling the main looper in short steps, so a callback the SDK posts there still runs on it, as before.
- Between steps, block briefly on a `CountDownLatch` that both callbacks count down. The latch also gives the memory visibility the boolean array lacks.
- Have the error callback store the error in an `AtomicReference` instead of throwing. The test thread then throws `new AssertionError(error)` itself, so the failure looks the same to callers as before, with the SDK's error as the cause, wherever the callback ran.

A ten-second deadline bounds the wait, so an SDK that never answers still fails the test rather than hanging it.

I considered simply sleeping before the single idle. That only moves the race. It also still drops errors raised on a worker thread. Moving the whole call off the looper is no good either, because the SDK may well rely on posting to the main looper, which only advances when the test idles it.

The method's signature must stay free of checked exceptions. Both test classes that call it pass just a `Context` and may not declare `throws`. So `InterruptedException` from the latch is caught, the interrupt flag is restored, and the test fails with an `AssertionError`. The final check still asserts that a callback arrived, so a timeout fails just as a missing callback does today. The `SharePreference` login flag is written afterwards, unchanged. The three imports come from `java.util.concurrent` and `java.util.concurrent.atomic`. The header comment's promise still holds: the method keeps idling the looper until the callback has run, so callbacks posted meanwhile have run before the caller asserts.

Two examples:
- The SDK answers after about 300 ms by posting `success` to the main looper. Today the single idle finds nothing, `done[0]` is false and the assert fails. With the new loop, roughly thirty 10 ms steps pass, a later idle runs the posted callback, the latch reaches zero and the helper goes on to set the preference.
- The SDK calls `error` on its worker thread. Today that thread dies and the test reports only a failed `assertTrue`. Now the stored error is rethrown on the test thread as the cause of an `AssertionError`.

A test of this helper should pin down both outcomes, success after a delay and an error delivered off the main thread.

@@ -30,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps through the account screens as the app joins them; SDK, Volley and AsyncTasks run on real threads. */
 final class AccountFlow {
@@ -54,19 +57,36 @@
 
     /** A user signed up and logged in through the SDK, as a returning user's phone holds it. */
     static void storeLoggedInUser(Context context) {
-        // A one-element array lets the anonymous listener record success from inside its callback.
-        final boolean[] done = new boolean[1];
+        // The latch and reference let the listener report its outcome from whichever thread the
+        // SDK calls it on, and make that outcome visible to the test thread.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<SignupError> failure = new AtomicReference<>();
         Copilot.getInstance().Manage.CopilotConnect.Auth.signup().withNoGdprConsentRequired()
                 .withEmailPassword("ann@example.com", "Secret123", "Ann", "Lee").build()
                 .execute(new RequestListener<Void, SignupError>() {
-                    public void success(Void result) { done[0] = true; }
-                    // A sign-up error fails the calling test at once, with the SDK's error as the
-                    // cause.
-                    public void error(SignupError error) { throw new AssertionError(error); }
+                    public void success(Void result) { finished.countDown(); }
+                    public void error(SignupError error) {
+                        failure.set(error);
+                        finished.countDown();
+                    }
                 });
-        // Idling runs any callback posted to the main looper before done[0] is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done[0]);
+        // The SDK answers from a real thread and may post its callback to the main looper, so
+        // idle the looper and wait in short steps until a callback has run or ten seconds pass.
+        long deadline = System.currentTimeMillis() + 10_000;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (!finished.await(10, TimeUnit.MILLISECONDS)
+                    && System.currentTimeMillis() < deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        // A sign-up error fails the calling test, with the SDK's error as the cause.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue(finished.getCount() == 0);
         // Besides the account in the SDK, the app's own stored login flag is set to true, so
         // screens that read it see a logged-in user.
         SharePreference.putBoolean(context, "KEY_PREF_USER_LOGIN_STATUS", true);
